A sticker snapshot keeps the size, matrix and drawn path, but not the width of the pen that drew the path. After a copy or a restore, nothing in the snapshot says how thick that path should be, or where the pen slider should stand. A snapshot should carry its pen size through copying and restoring. It should accept a slider position from 0 to 100 and report the position matching its size, without drifting by a pixel on the round trip. Out-of-range positions count as the nearest end. New snapshots start at the smallest pen. Existing callers keep working unchanged.

A StickerState is meant to be a complete picture of a sticker at one moment. It holds stickerWidth, stickerHeight, the matrix and the path, and both copy() and copyFrom() carry those four across. The path is only geometry, though. How thick it looks depends on the pen, and the pen size is recorded nowhere in the state. Someone who restores an older state gets the right outline back and has to take the width from wherever the current pen setting lives, which may have moved since.

The slider has the same gap. StickerLayout turns a progress value into a size with minPenSize + penSizeRange * progress / 100, and CutEditActivity sets the limits through initSizes. This class owns the limits but offers no mapping in either direction, so a restored state cannot tell a slider where to stand. The width and the slider position are one piece of information seen from two sides, so I want to handle them together.

I store the size in pixels, not the progress. The size is what a stroke finally needs, and it keeps its meaning if initSizes later changes the limits, whereas a stored progress of 50 would silently become another width. The position is then worked out on demand from the current limits. A plain public field fits the way the class already exposes its width, height, matrix and path, and two small methods on the state translate to and from progress.

The forward mapping uses the same expression as the layout, so any progress from 0 to 100 gives the size the layout gets today. I clamp the position first, because a value such as 120 would otherwise give a pen above the maximum. The layout does its own arithmetic and is not touched by this; moving it over to the shared method, and having it record the size on the state, is a separate step that still has to follow.

The reverse mapping needs care because the forward one truncates. Take limits of 20 and 100, so a range of 80. Progress 33 gives 20 + 2640 / 100, which is 46. Going back with truncating division, an offset of 26 gives 2600 / 80, which is 32, and position 32 gives 45. Each restore through the slider could shave off a pixel. Rounding up gives (2600 + 79) / 80, which is 33, and 33 gives 46 again. In general, rounding up finds the lowest position whose size reaches the wanted one, so a size that came from a position always comes back exactly, even if the position itself may be a lower one with the same size.

That guarantee covers sizes produced by the slider under the same limits. If the range is wider than 100 pixels, some sizes have no position at all, and a value assigned by hand can land on the next size up. Sizes outside the current limits are pulled to the nearest end before the division, so the answer stays within 0 to 100. The range can also be zero or negative: initSizes caps maxPenSize at 40 dp, and on a very wide screen with low density the minimum can probably reach or pass that cap. Dividing by such a range would crash or give nonsense, so the reverse mapping returns 0 there.

A new state needs some value before anyone sets one. I start it at minPenSize, which is what position 0 gives, so the default is a legal pen and not a zero width. A state created before initSizes runs keeps the earlier minimum; if that lies below the new one, its position is simply reported as 0. The constructor signature stays as it is, so existing construction still compiles and the new field is just ignored by code that does not read it.

For the snapshot itself, both directions have to carry the size. With a state at 60 and a current one at 46, copyFrom() today brings back the path and leaves no trace of the 60; afterwards the current state reads 60, and its position under the 20 to 100 limits is 50. copy() likewise gives the duplicate the same size, and as an int it is independent of later changes to the source. The header comment lists what the snapshot holds, so it has to mention the pen size too.

A test should pin down that every position from 0 to 100 yields a size that survives the trip back, for a range below 100 and one above it. It should also check the clamping at both ends, the zero range returning 0, and the pen size after both copy() and copyFrom(). The arithmetic can be tested by setting the public static limits directly, while the copying cases need working Matrix and Path classes.

@@ -1,6 +1,6 @@
 /*
- * Holds a sticker's size, matrix and drawn path as a snapshot that can be copied or restored, plus
- * shared pen size limits and a sticker size cap derived from the screen width.
+ * Holds a sticker's size, matrix, drawn path and pen size as a snapshot that can be copied or
+ * restored, plus shared pen size limits and a sticker size cap derived from the screen width.
  */
 package com.fennomex.camera.lite.sticker;
 
@@ -22,6 +22,8 @@
   public int stickerWidth;
   public int stickerHeight;
   public Path path = new Path();
+  // Width in px of the pen that draws the path; a new state starts at the smallest pen.
+  public int penSize = minPenSize;
 
   public static void initSizes(Context context) {
     float width = DpUtils.getScreenWidth(context);
@@ -35,6 +37,26 @@
     penSizeRange = maxPenSize - minPenSize;
   }
 
+  // Maps a slider position from 0 to 100 to a pen size within the current limits. Positions outside
+  // that span count as the nearest end.
+  public static int penSizeForProgress(int progress) {
+    int position = Math.max(0, Math.min(100, progress));
+    return minPenSize + penSizeRange * position / 100;
+  }
+
+  // Gives the lowest slider position that reaches the pen size, the reverse of penSizeForProgress.
+  public static int progressForPenSize(int penSize) {
+    // The dp cap can bring the maximum down to the minimum or below it, which leaves no range to
+    // divide by.
+    if (penSizeRange <= 0) {
+      return 0;
+    }
+    int offset = Math.max(0, Math.min(penSizeRange, penSize - minPenSize));
+    // Rounding up undoes the truncation in penSizeForProgress; with limits of 20 and 100, size 46
+    // gives 33 and 33 gives 46 again, while rounding down would end at 45.
+    return (offset * 100 + penSizeRange - 1) / penSizeRange;
+  }
+
   public StickerState(int stickerWidth, int stickerHeight, Matrix matrix) {
     this.stickerWidth = stickerWidth;
     this.stickerHeight = stickerHeight;
@@ -44,6 +66,7 @@
   public StickerState copy() {
     StickerState state = new StickerState(stickerWidth, stickerHeight, matrix);
     state.path.addPath(this.path);
+    state.penSize = this.penSize;
 
     return state;
   }
@@ -56,6 +79,18 @@
     this.stickerWidth = state.stickerWidth;
     this.stickerHeight = state.stickerHeight;
     this.matrix.set(state.matrix);
+    this.penSize = state.penSize;
+  }
+
+  // Stores the pen size for a slider position. The size is kept instead of the position, so it does
+  // not change when the limits do.
+  public void setPenProgress(int progress) {
+    this.penSize = penSizeForProgress(progress);
+  }
+
+  // Slider position that matches the stored pen size under the current limits.
+  public int getPenProgress() {
+    return progressForPenSize(this.penSize);
   }
 
 
